The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when the app is not in the state a test expects. Asking for the text of a view that is missing or is not a text view, looking up a placement the config does not have, or checking the started activity when the app fired an implicit intent all give a stack trace that does not say what was wrong. A stored config that does not parse only fails later, on first use. Each of these should fail as a test assertion that names what was expected and what was found.

These helpers sit under every screen and ad test, so the message a failing test shows usually comes from them. Today several of them report missing data only by crashing on it. text() casts whatever findViewById returns straight to TextView and reads its text. If the id is not in the activity's layout, findViewById gives null and the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither message names the id or the activity.

For text() I want two assertions before the cast: the view exists, and it is a TextView. Each message should carry the resource entry name of the id, because the raw integer of an R.id field means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, so a small private helper catches that and falls back to the hex value. A lookup meant for a failure message should never throw a different exception of its own. The helper is private and only formats text, so no caller sees it. As an example, take an id such as header_title that resolves to an ImageView. Today that gives "ImageView cannot be cast to TextView". Afterwards it gives "view header_title is of type ImageView, not a TextView". When the view really is a TextView, the returned string is exactly what it is today, so a check like the "Security" header comparison in the function-screen tests is untouched.

started() has the same problem. It asserts that an intent was started, then calls intent.getComponent().getClassName(). An implicit intent, such as one that opens a web page or another app, has no component, so the second line throws a NullPointerException. That is exactly the case where a test most needs to know what the app launched instead. One extra assertNotNull on the component, with the intent's own toString in the message, turns it into a readable failure. open() goes through started(), so it gets the same message for free. For every explicit intent the outcome is the same as now.

placement() walks DataManage.getConfigBean().outerList and throws AssertionError(adName) when nothing matches. The exception type is right, but the message holds only the name that was asked for. It would help more to also list the placement names the config does hold, so a typo or a renamed placement shows at once. The loop can collect the names as it goes and put them in the message. For example, asking for a placement called "INT9" today gives just "INT9". Afterwards it gives "no placement INT9 in the config, only [...]", followed by the names present. The same method also dereferences the config bean and its outerList without a check. If the config is missing, or has no list, that is an NPE with no context, so both get an assertNotNull. An entry that Gson filled in as null is skipped, not dereferenced. I keep AssertionError for the not-found case, so nothing that expects an assertion failure there changes.

adIds() returns placement(adName).adListInner. A placement without an ad list gives null, and callers iterate over it or index into it right away, so they fail one frame further away with no name attached. Asserting non-null there, with the placement name in the message, keeps the failure where it belongs. It must still return the very list object from the config, not a copy, because the ad tests change the ids in place and expect the app to see the change.

awaitStartFetches() waits until CONFIG_JSON is non-empty and the server list is set, then returns DataManage.getConfigBean(). Some callers chain straight into fields of the result, such as typeConn.get(0) in the connect tests. If the stored JSON does not turn into a bean, the first sign is a later NPE in the test body. Getting the bean once, asserting it is not null, and returning it moves that failure to the point where the cause is known. The wait condition itself and the ten-second limit in waitFor stay exactly as they are.

I considered wrapping the whole helper layer in one generic try/catch that rethrows with context. That would hide the real stack trace, and it cannot tell "not found" apart from "wrong type". Per-helper assertions say precisely which expectation broke. They use only JUnit assertions the file already imports, plus two Android imports: Resources for the not-found exception and View for the lookup result.

No helper signature changes. text still returns a String, started an Intent, placement the live OuterListDTO, adIds the live list, and awaitStartFetches the ConfigBean. Every current call site therefore compiles and behaves as before whenever the data is present. The only visible difference is on the failure paths. What used to be NullPointerException or ClassCastException is now AssertionError with a descriptive message, and the placement-not-found message now carries the known names.

To pin this down in a test, I would call text() with an id missing from the layout and expect an AssertionError whose message contains the entry name. I would call placement() with an unknown name and check that the message lists a placement known to be in the default config. I would also start an implicit intent from an activity and check that started() reports it rather than throwing an NPE.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.network.mrcat.activity.MainActivity;
@@ -118,7 +120,22 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(activity, id) + " is of type " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, for failure messages; the bare number if it has none.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -189,26 +206,38 @@
      */
     public static ConfigBean awaitStartFetches() throws InterruptedException {
         waitFor(() -> !MrCatSp.getString("MR_CAT", "CONFIG_JSON", "").isEmpty() && DataManage.serverList != null);
-        return DataManage.getConfigBean();
+        ConfigBean config = DataManage.getConfigBean();
+        assertNotNull("the stored config does not give a ConfigBean", config);
+        return config;
     }
 
     /**
      * The config entry of a placement, to change in a test.
      */
     public static ConfigBean.OuterListDTO placement(String adName) {
-        for (ConfigBean.OuterListDTO outer : DataManage.getConfigBean().outerList) {
+        ConfigBean config = DataManage.getConfigBean();
+        assertNotNull("no config is loaded", config);
+        assertNotNull("the config has no placements", config.outerList);
+        List<String> names = new ArrayList<>();
+        for (ConfigBean.OuterListDTO outer : config.outerList) {
+            if (outer == null) {
+                continue;
+            }
             if (adName.equals(outer.adName)) {
                 return outer;
             }
-        }
-        throw new AssertionError(adName);
+            names.add(outer.adName);
+        }
+        throw new AssertionError("no placement " + adName + " in the config, only " + names);
     }
 
     /**
      * The config's ad ids of a placement, to change in a test.
      */
     public static List<ConfigBean.OuterListDTO.AdListInnerDTO> adIds(String adName) {
-        return placement(adName).adListInner;
+        List<ConfigBean.OuterListDTO.AdListInnerDTO> ids = placement(adName).adListInner;
+        assertNotNull("placement " + adName + " has no ad ids", ids);
+        return ids;
     }
 
     /**
@@ -217,6 +246,7 @@
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
